Several buttons on the messaging screen show a single bare word. Sending a direct message and sending a room message both read "ارسال", and closing a conversation and closing a room both read "بستن". A screen reader announces only that word, so a blind user cannot tell what the button will affect. The create, cancel, invite, remove member and accept member buttons have the same problem. Each of these nine labels should be announced together with its target, while the text on screen stays exactly as it is. The reject label stays unchanged for now, because its target is unclear.

The labels in question are stored composable lambdas with a RowScope receiver, and each one does nothing but call Text with one Persian word. The word on screen is therefore also the only thing that accessibility services receive from the label. A sighted user fills in the rest from the layout, because the button sits beside a message field, a member row or a dialog. A screen reader user who moves from button to button has only the word.

The clearest cases are the two pairs with identical text. sendDirectMessageLabel and sendRoomMessageLabel both contain "ارسال", and closeConversationLabel and closeRoomLabel both contain "بستن". The comments above sendDirectMessageLabel and closeRoomLabel already point out that the instances are separate so that one can be changed without the other. The code thus knows which action each label belongs to, but that knowledge stops at the val name and never reaches the user.

Five more labels share the weakness without having a twin. createRoomConfirmLabel says only "ساخت", cancelCreateRoomLabel says "انصراف", inviteLabel says "دعوت", removeMemberLabel says "اخراج" and acceptMemberLabel says "تأیید". Removing a member and accepting one are actions that a person should not have to guess at. In four of the five cases the val name states the target, and for inviteLabel the name inviteUserSearchLabel shows that it is a user, so I can write the spoken form without inventing any meaning.

The simplest fix would be longer visible text, for example "ارسال پیام اتاق" on the button itself. I don't want that, because these labels go into row-based button bodies, where width is probably tight, and the short words are a reasonable visual choice. The need is only about what is announced, so the change belongs in semantics. Compose has a property for exactly this: contentDescription, set through Modifier.semantics.

I could write that modifier out in each of the nine lambdas, but the same expression nine times would hide the only part that differs, which is the pair of strings. A small private composable inside the object, ActionLabel, takes the visible text and the spoken text and makes the Text call. Keeping it private to the object leaves the surface that other code uses as it is. Text already accepts a modifier argument in recentConversationsHeader, so the call has a form that is in use here.

The parameter is named spokenText rather than contentDescription on purpose. Inside the semantics block, contentDescription has to resolve to the property of the semantics receiver. A function parameter with the same name would take precedence, and the assignment would fail to compile because parameters cannot be reassigned.

Take sendRoomMessageLabel as an example. Today it emits Text("ارسال"), so the node carries the text "ارسال" and no description, and the announcement is "ارسال" plus the button role. With ActionLabel it still draws "ارسال", but the node also carries the description "ارسال پیام اتاق". A clickable button merges the semantics of its children, so the description ends up on the button, and Android screen readers prefer a description over the text when both exist. sendDirectMessageLabel gets "ارسال پیام مستقیم" in the same way, so the two buttons finally sound different.

The close pair works out the same way. closeConversationLabel is now announced as "بستن" and becomes "بستن گفت‌وگو", while closeRoomLabel goes from "بستن" to "بستن اتاق". I keep the visible word at the start of every spoken text, as in "انصراف از ساخت اتاق" for cancelCreateRoomLabel. People who operate the phone by voice say the word they see, and a description that dropped or reordered it could make that command fail to match. The comment on ActionLabel records this rule for whoever adds the next label.

rejectLabel, just above createRoomConfirmLabel, is also a single word, "رد", and I leave it alone. Its name does not say whether it refuses an invitation or a membership request, and it may serve both. A wrong target read aloud is worse than none. Labels such as acceptInviteLabel and requestMembershipLabel already name their object in the visible text, so they need nothing.

For callers, every val keeps its name and its type, @Composable RowScope.() -> Unit. MessagingScreen reaches these labels through a private property that holds the object, and it goes on compiling unchanged while its buttons gain the descriptions. The one thing to check is that each label is used only for the action in its name. If closeConversationLabel, for instance, also served some other close button, that button would now announce the wrong target.

Three comments need care. The description of the object says it is only a type with lambdas, which stops being accurate once it also holds a composable function, so it has to mention ActionLabel. The comments on sendDirectMessageLabel and closeRoomLabel speak of the same text as their twin. That remains true for the visible text only, so they should say so and explain that the spoken target differs.

A Compose UI test should put each of the nine labels inside a button and check two things on the merged node: that the text is still the original word, and that the content description is the expected phrase. A useful extra case places the two send buttons side by side and finds exactly one of them by "ارسال پیام اتاق", while a search by the text "ارسال" still finds both. A further assertion that each description starts with the visible text would protect the voice command rule. Listening through the screen once with a screen reader is still worthwhile, because how naturally the phrases read is not something an assertion can judge.

@@ -14,14 +14,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * Only a type with Composable, RowScope and LazyItemScope lambdas; it keeps no state and needs no
- * call order, since reading any member only returns the stored lambda.
+ * Only a type with Composable, RowScope and LazyItemScope lambdas, plus the private ActionLabel
+ * that some of them share; it keeps no state and needs no call order, since reading any val only
+ * returns the stored lambda.
  */
 internal object ComposableSingletonsMessagingScreen {
+    /**
+     * Button text for an action whose visible word does not say what it acts on. The layout shows
+     * the target to sighted users; spokenText names it for screen readers.
+     *
+     * spokenText should start with the visible text, so that a voice command using the word on
+     * screen still matches the button.
+     */
+    @Composable
+    private fun ActionLabel(text: String, spokenText: String) {
+        Text(text, modifier = Modifier.semantics { contentDescription = spokenText })
+    }
+
     /**
      * With no receiver, this lambda can fill any plain composable slot, such as a text field label
      * or placeholder.
@@ -44,9 +59,13 @@
 
     internal val rejectLabel: @Composable RowScope.() -> Unit = { Text("رد") }
 
-    internal val createRoomConfirmLabel: @Composable RowScope.() -> Unit = { Text("ساخت") }
+    internal val createRoomConfirmLabel: @Composable RowScope.() -> Unit = {
+        ActionLabel(text = "ساخت", spokenText = "ساخت اتاق")
+    }
 
-    internal val closeConversationLabel: @Composable RowScope.() -> Unit = { Text("بستن") }
+    internal val closeConversationLabel: @Composable RowScope.() -> Unit = {
+        ActionLabel(text = "بستن", spokenText = "بستن گفت‌وگو")
+    }
 
     /**
      * Because the receiver is LazyItemScope, this card can be emitted as a single list item;
@@ -60,7 +79,9 @@
 
     internal val roomNameLabel: @Composable () -> Unit = { Text("نام اتاق") }
 
-    internal val inviteLabel: @Composable RowScope.() -> Unit = { Text("دعوت") }
+    internal val inviteLabel: @Composable RowScope.() -> Unit = {
+        ActionLabel(text = "دعوت", spokenText = "دعوت کاربر")
+    }
 
     internal val usersAndChatTabLabel: @Composable () -> Unit = { Text("کاربران و چت") }
 
@@ -71,27 +92,35 @@
      */
     internal val recentConversationsHeader: @Composable LazyItemScope.() -> Unit = { Text("گفت‌وگوهای اخیر", modifier = Modifier.padding(top = 8.dp), fontWeight = FontWeight.Bold) }
 
-    internal val removeMemberLabel: @Composable RowScope.() -> Unit = { Text("اخراج") }
+    internal val removeMemberLabel: @Composable RowScope.() -> Unit = {
+        ActionLabel(text = "اخراج", spokenText = "اخراج عضو")
+    }
 
     internal val requestMembershipLabel: @Composable RowScope.() -> Unit = { Text("درخواست عضویت") }
 
     /**
-     * Same text as sendRoomMessageLabel but a separate instance, so editing one label leaves the other
-     * unchanged.
+     * Same visible text as sendRoomMessageLabel but a separate instance, so editing one label leaves
+     * the other unchanged. The spoken text differs, so screen readers can tell the two apart.
      */
-    internal val sendDirectMessageLabel: @Composable RowScope.() -> Unit = { Text("ارسال") }
+    internal val sendDirectMessageLabel: @Composable RowScope.() -> Unit = {
+        ActionLabel(text = "ارسال", spokenText = "ارسال پیام مستقیم")
+    }
 
     internal val acceptInviteLabel: @Composable RowScope.() -> Unit = { Text("پذیرش دعوت") }
 
-    internal val sendRoomMessageLabel: @Composable RowScope.() -> Unit = { Text("ارسال") }
+    internal val sendRoomMessageLabel: @Composable RowScope.() -> Unit = {
+        ActionLabel(text = "ارسال", spokenText = "ارسال پیام اتاق")
+    }
 
     internal val createCoachRoomTitle: @Composable () -> Unit = { Text("ساخت اتاق مربی") }
 
     /**
-     * Same text as closeConversationLabel but a separate instance, so editing one label leaves the
-     * other unchanged.
+     * Same visible text as closeConversationLabel but a separate instance, so editing one label
+     * leaves the other unchanged. The spoken text names the room instead of the conversation.
      */
-    internal val closeRoomLabel: @Composable RowScope.() -> Unit = { Text("بستن") }
+    internal val closeRoomLabel: @Composable RowScope.() -> Unit = {
+        ActionLabel(text = "بستن", spokenText = "بستن اتاق")
+    }
 
     /**
      * The color is read from MaterialTheme when the lambda runs, so the hint follows whichever
@@ -108,9 +137,13 @@
 
     internal val noRoomsFoundCard: @Composable LazyItemScope.() -> Unit = { AppStateCard(AppStateKind.EMPTY, "اتاقی پیدا نشد", "اتاق‌های قابل مشاهده بعد از تازه‌سازی نمایش داده می‌شوند.") }
 
-    internal val acceptMemberLabel: @Composable RowScope.() -> Unit = { Text("تأیید") }
+    internal val acceptMemberLabel: @Composable RowScope.() -> Unit = {
+        ActionLabel(text = "تأیید", spokenText = "تأیید عضویت")
+    }
 
-    internal val cancelCreateRoomLabel: @Composable RowScope.() -> Unit = { Text("انصراف") }
+    internal val cancelCreateRoomLabel: @Composable RowScope.() -> Unit = {
+        ActionLabel(text = "انصراف", spokenText = "انصراف از ساخت اتاق")
+    }
 
     internal val searchResultsHeader: @Composable LazyItemScope.() -> Unit = { Text("نتیجهٔ جست‌وجو", fontWeight = FontWeight.Bold) }
 
